On the practical training screen, adding and removing a like go out as independent requests. A user who taps like and then quickly taps again has two calls racing, and if the removal reaches the server first, the like stays although the user took it back.

Likes and unlikes should reach the server in the order they were made, each starting only once the previous one has ended, whether it succeeded or failed. Every success should still report to the view as it does today. Those still waiting when the screen closes are not sent. All other requests keep running side by side.

insertLikeDataByType and deleteLikeDataByType each build their own chain on the spot: call the model, subscribe on the IO scheduler, deliver on the Android main thread, register with addDispose. Neither knows about the other. If the second is called while the first is unanswered, both are simply in flight, on whatever IO threads the scheduler hands out.

For reading requests that is harmless enough, but these two are opposite writes to the same piece of state. The header comment says that no request shows the loading indicator, so the presenter puts nothing in the way of a second tap. The order in which the calls were made is therefore not the order in which the server has to see them, and the last one to arrive decides the result.

Take a user who likes an evaluation and takes it back at once. Under the present code insertLikeDataByType starts call one and deleteLikeDataByType starts call two moments later. Suppose call one is held up for 800 ms on the way and call two for 100 ms. The server handles the removal first, with probably nothing to remove, and then the insertion. The evaluation ends up liked, the opposite of the last tap.

The view cannot notice this either. Both methods report through onHandleAgree with no data, so two successes look the same in either order. The presenter is the one place that sees both actions in the order the user made them, so the ordering belongs there and the view contract can stay as it is.

I want one like or unlike in flight at a time, with the later ones waiting in a first-in, first-out queue. Each method wraps its existing chain in a Runnable and passes it to enqueueLike, which sends it immediately if nothing is in flight. When a request ends, sendNextLike takes the oldest waiting one, or clears mLikeInFlight if there is none. With the same two taps and the same delays, call one goes out at once, call two waits until call one has ended, and the server sees insertion then removal. The like is gone, as the user wanted, and onHandleAgree still runs twice.

A tempting alternative is to dispose the earlier request when a new one comes in. That is wrong for writes: disposing stops us listening, but it cannot say whether the server has already acted, and it would swallow an onHandleAgree call that the view gets today. Another is to collapse a like and an unlike that cancel each other out. The presenter receives an opaque RequestBody and cannot tell whether two bodies concern the same item, so dropping a pair would be a guess.

That opacity has a price. Likes on two different items also wait for each other, although their order does not matter. I accept it because a like is a small request, and a lane per item would need a key that these methods do not receive. The visible effect is that the second onHandleAgree may come a little later than it does now.

The next request has to start after a failure as well as after a success. If I advanced the queue from onSuccess, one failed like would leave mLikeInFlight set and block every later like until the screen is reopened. doFinally covers completion, error and disposal, and it runs once per subscription. It also returns the same stream type it is called on, so the chain feeding ResponseObserver keeps its types and the error handling there is not touched.

Placement in the chain matters. I put doFinally after observeOn, so on a normal end it runs on the main thread once the observer has been told the outcome. The view thus hears about one like before the next is sent. The queue and the flag then need no locking, provided the methods are called on the main thread, which is probably the case since PracticalCombatActivity is the view that owns this presenter.

Disposal needs care, because doFinally fires there too. When the screen goes away, the base class disposes what was registered, the running like ends, and its end action would start the next waiting one in the middle of teardown. Overriding onDestroy to empty the queue before calling super.onDestroy prevents that: the end action finds nothing waiting and only resets the flag. Clearing afterwards would be too late.

This does mean that an unlike still waiting when the screen closes is never sent, whereas today it would at least have been started. Sending it anyway would mean working with the model after the presenter has been torn down. Since registered requests are already tied to the life of the screen, dropping the waiting ones is consistent with that, but it is a real difference and the comment on onDestroy should say so.

Reentrancy holds up too. If the view reacts to onHandleAgree by calling one of the two methods again, the flag is still true at that moment, so the new request joins the queue and goes out when the current one finishes. For a single tap nothing changes: the queue is empty, the flag is false, and the chain is built within the same call as before.

On style, I keep anonymous classes rather than lambdas, since that is how the observers here are written, and mark the captured body parameter final, which does not affect callers. The header comment says requests can answer in any order, which will no longer hold for likes, so it needs to name the exception. The comment on insertLikeDataByType should mention the waiting for both methods.

A test should use a mocked model whose replies are controlled by subjects, with the schedulers overridden to run immediately. It should check that deleteLikeDataByType on the model is not called until the insertion completes, and that it is also called when the insertion fails. Two successes should give two onHandleAgree calls. With one like running and one waiting, onDestroy should leave the waiting one unsent. A last case should check that a request such as addClickNumber goes out while a like is still unanswered.

@@ -4,8 +4,10 @@
  * training content, the share reward, past reviews and a click counter. Each method builds one
  * RxJava chain that runs the model call on the IO scheduler, delivers on the Android main thread
  * and is registered with addDispose. None shows the loading indicator, so several can be in flight
- * together and answer in any order. Typed replies go to the view unchanged, while progress and the
- * click reward arrive as untyped objects unpacked through ReplyData.
+ * together and answer in any order. The exception is adding and removing a like: these two share a
+ * queue, and each is sent only after the one before it has ended. Typed replies go to the view
+ * unchanged, while progress and the click reward arrive as untyped objects unpacked through
+ * ReplyData.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -19,8 +21,11 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,18 @@
  */
 @ActivityScope
 public class PracticalCombatPresenter extends BasePresenter<PracticalCombatContract.Model, PracticalCombatContract.View> {
+    /**
+     * Likes and unlikes that have not been sent yet, oldest first. Like mLikeInFlight, it is used
+     * on the main thread only.
+     */
+    private final Deque<Runnable> mWaitingLikes = new ArrayDeque<>();
+
+    /**
+     * True from the moment a like or unlike is sent until it has succeeded, failed or been
+     * disposed.
+     */
+    private boolean mLikeInFlight;
+
     @Inject
     public PracticalCombatPresenter(PracticalCombatContract.Model model, PracticalCombatContract.View rootView) {
         super(model, rootView);
@@ -91,34 +108,48 @@
     }
 
     /**
-     * Adds a like, and the reply is ignored, so onHandleAgree is called with no data.
-     */
-    public void insertLikeDataByType(RequestBody body) {
-        addDispose(mModel.insertLikeDataByType(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<Object>(mRootView) {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        mRootView.onHandleAgree();
-                    }
-                }));
+     * Adds a like, and the reply is ignored, so onHandleAgree is called with no data. Like
+     * deleteLikeDataByType, it waits for any earlier like or unlike to end, so that the server
+     * sees them in the order the user made them.
+     */
+    public void insertLikeDataByType(final RequestBody body) {
+        enqueueLike(new Runnable() {
+            @Override
+            public void run() {
+                addDispose(mModel.insertLikeDataByType(body)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(likeEnded())
+                        .subscribeWith(new ResponseObserver<Object>(mRootView) {
+                            @Override
+                            protected void onSuccess(Object data) {
+                                mRootView.onHandleAgree();
+                            }
+                        }));
+            }
+        });
     }
 
     /**
      * Removes a like and reports through the same onHandleAgree as insertLikeDataByType, so the
      * callback carries no sign of which of the two actions succeeded.
      */
-    public void deleteLikeDataByType(RequestBody body) {
-        addDispose(mModel.deleteLikeDataByType(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<Object>(mRootView) {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        mRootView.onHandleAgree();
-                    }
-                }));
+    public void deleteLikeDataByType(final RequestBody body) {
+        enqueueLike(new Runnable() {
+            @Override
+            public void run() {
+                addDispose(mModel.deleteLikeDataByType(body)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(likeEnded())
+                        .subscribeWith(new ResponseObserver<Object>(mRootView) {
+                            @Override
+                            protected void onSuccess(Object data) {
+                                mRootView.onHandleAgree();
+                            }
+                        }));
+            }
+        });
     }
 
     /**
@@ -214,4 +245,50 @@
                     }
                 }));
     }
+
+    /**
+     * Drops the likes and unlikes that are still waiting, which are then never sent. This comes
+     * before the base class disposes the running one, whose end would otherwise start the next.
+     */
+    @Override
+    public void onDestroy() {
+        mWaitingLikes.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request at once when no like or unlike is in flight, and otherwise keeps it until
+     * all those before it have ended. The bodies do not tell which item they concern, so likes of
+     * different items wait for each other too.
+     */
+    private void enqueueLike(Runnable request) {
+        mWaitingLikes.add(request);
+        if (!mLikeInFlight) {
+            sendNextLike();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting like or unlike, or notes that none is in flight any more.
+     */
+    private void sendNextLike() {
+        Runnable next = mWaitingLikes.poll();
+        mLikeInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * The action for the end of a like or unlike. It is meant for doFinally, so that a failed
+     * request lets the next one go just as a successful one does.
+     */
+    private Action likeEnded() {
+        return new Action() {
+            @Override
+            public void run() {
+                sendNextLike();
+            }
+        };
+    }
 }
